The Skiza view model offers one loading state for all three of its requests and one response for both kinds of unsubscribe. A screen therefore cannot tell whether a loading value belongs to the tones list or to an unsubscribe, nor whether a result answers a single or a bulk call. The right indicator or message then has to be guessed.

Let observers follow the loading state of each request separately, and the result of single and bulk unsubscribes separately. The existing shared loading state and unsubscribe response must keep working as they do today for current observers.

Each of the three request methods launches a coroutine on uiScope, calls the repository, and passes the loading state it gets back to bindObserver together with _loadingState. The two unsubscribe methods also both pass their result to _unsubscribeResponse. The public views loadingState and unsubscribeResponse then unwrap the Event with peekContent. By the time a value reaches an observer, the information about which method produced it is gone.

The comments on the two mediators already admit this. The one on _loadingState says that loadingState shows whichever request bound most recently, and the one on _unsubscribeResponse says that an observer cannot tell which kind of call produced a result. That matters on a screen that loads a list and also lets the user unsubscribe from one tone or from several. A spinner over the list and a progress indicator for an unsubscribe are different things, and so are the messages that follow a single and a bulk removal.

The obvious cheap answer is a field that records the kind of the last request, which the observer reads when a value arrives. I reject it because these requests run in separate coroutines and can overlap. If a bulk unsubscribe starts and a single one starts before the first has answered, the field says "single" when the bulk result arrives, and the observer is misled in exactly the case where the distinction matters.

Wrapping the result in a type that carries its kind would be correct, but it would change the element type of unsubscribeResponse and of the protected mediator behind it. Existing observers and any subclass would have to change with it. I prefer to add a mediator and a view per request beside the shared ones, with the same types and the same peekContent mapping. The source of a value is then expressed by which LiveData delivers it, and nobody who is content with the shared views has to do anything.

In the methods, I keep the existing bindObserver calls first and in their present order, and bind the same response objects to the request's own mediators afterwards. The list request needs only one extra call, because its result already has _skizaTones to itself. Each unsubscribe method needs two, one for the result and one for the loading state. A LiveData can be a source of several MediatorLiveData objects, so sharing response.result and response.loadingState between two mediators is sound. bindObserver is inherited, and it probably just adds the source to the mediator it is given; I still have to check that it keeps no state that would object to seeing the same source twice.

Take a tones list request whose loading state carries 8, followed by a single unsubscribe whose loading state carries 0. Today both go to _loadingState, so loadingState has one value to show, the 0 of the request bound last, and the 8 has no view of its own. With the separate views, loadingState still shows 0, while tonesLoadingState holds 8 and singleUnsubscribeLoadingState holds 0. Similarly, if a bulk call answers with A and a later single call answers with B, unsubscribeResponse delivers A and then B without a label, as it does now. In addition, selectedUnsubscribeResponse holds A and singleUnsubscribeResponse holds B.

There are two limits to keep in mind. Two single unsubscribes in quick succession still share the single views, because the separation is by kind of request and not by individual call. Also, a LiveData gives its last value to a new observer, so a screen that is recreated and observes both response views can receive the last single result and the last bulk result again. The shared view already replays its last value in the same way, so this is familiar behaviour, but an observer that shows a message should allow for it.

The rest of the program's use of this class is not touched. The adapter works through getSelectableMode and getSelectionCount, and other callers fetch the picked count through dispatch; none of these depends on the mediators. The comments do need attention: the header speaks of one matching mediator for each value, which will no longer be the whole truth, and the comments on the shared sources should point to the separate views.

A test should use a fake repository that returns LiveData objects it controls, and observe all the views. It should check that a bulk result reaches selectedUnsubscribeResponse and unsubscribeResponse but never singleUnsubscribeResponse, and the reverse for a single result. It should also overlap a list request with an unsubscribe and check that each separate loading view receives only its own values.

@@ -1,7 +1,8 @@
 /*
  * Loads Skiza tone subscriptions and sends single or bulk unsubscribe requests through the
  * repository, each in a coroutine on uiScope. Each repository response carries a result and a
- * loading state, and both are handed to bindObserver with their matching protected mediator.
+ * loading state, and both are handed to bindObserver with their matching protected mediators:
+ * first those shared between requests, then those that serve one kind of request alone.
  * Public LiveData views unwrap the Event values with peekContent. Select mode and the picked count
  * are plain MutableLiveData shared with the adapter.
  */
@@ -27,17 +28,38 @@
 
     /**
      * All three requests bind their loading state to this one source, so loadingState shows
-     * whichever request bound most recently.
+     * whichever request bound most recently. The three views below follow one request each.
      */
     protected var _loadingState: MediatorLiveData<Event<Int>> = MediatorLiveData()
     var loadingState: LiveData<Int> = _loadingState.map { it.peekContent() }
 
+    /** Loading state of the tones list request alone. */
+    protected val _tonesLoadingState: MediatorLiveData<Event<Int>> = MediatorLiveData()
+    val tonesLoadingState: LiveData<Int> = _tonesLoadingState.map { it.peekContent() }
+
+    /** Loading state of single unsubscribes alone. */
+    protected val _singleUnsubscribeLoadingState: MediatorLiveData<Event<Int>> = MediatorLiveData()
+    val singleUnsubscribeLoadingState: LiveData<Int> = _singleUnsubscribeLoadingState.map { it.peekContent() }
+
+    /** Loading state of bulk unsubscribes alone. */
+    protected val _selectedUnsubscribeLoadingState: MediatorLiveData<Event<Int>> = MediatorLiveData()
+    val selectedUnsubscribeLoadingState: LiveData<Int> = _selectedUnsubscribeLoadingState.map { it.peekContent() }
+
     /**
      * Single and bulk unsubscribes both feed this source, so an observer of unsubscribeResponse
-     * cannot tell from the source alone which kind of call produced a result.
+     * cannot tell from the source alone which kind of call produced a result. Observers that need
+     * to know use singleUnsubscribeResponse and selectedUnsubscribeResponse instead.
      */
     protected var _unsubscribeResponse: MediatorLiveData<Event<ApiResponse<Any>>> = MediatorLiveData()
     var unsubscribeResponse: LiveData<ApiResponse<Any>> = _unsubscribeResponse.map { it.peekContent() }
+
+    /** Results of single unsubscribes alone. */
+    protected val _singleUnsubscribeResponse: MediatorLiveData<Event<ApiResponse<Any>>> = MediatorLiveData()
+    val singleUnsubscribeResponse: LiveData<ApiResponse<Any>> = _singleUnsubscribeResponse.map { it.peekContent() }
+
+    /** Results of bulk unsubscribes alone. */
+    protected val _selectedUnsubscribeResponse: MediatorLiveData<Event<ApiResponse<Any>>> = MediatorLiveData()
+    val selectedUnsubscribeResponse: LiveData<ApiResponse<Any>> = _selectedUnsubscribeResponse.map { it.peekContent() }
 
     var selectMultiple = MutableLiveData(false)
     var selectedSkizas = MutableLiveData(0)
@@ -51,22 +73,35 @@
             val response = subscriptionsRepository.getSkizaSubscriptionsList()
             bindObserver(_skizaTones, response.result)
             bindObserver(_loadingState, response.loadingState)
+            bindObserver(_tonesLoadingState, response.loadingState)
         }
     }
 
+    /**
+     * Bulk unsubscribe. Reports to the shared views and to selectedUnsubscribeResponse and
+     * selectedUnsubscribeLoadingState.
+     */
     fun unsubscribeSelectedSkizaTones(unsubscribePayload: UnsubscribeSelectedSkizasPayload) {
         uiScope.launch {
             val response = subscriptionsRepository.unsubscribeSelectedSkizaTones(unsubscribePayload)
             bindObserver(_unsubscribeResponse, response.result)
             bindObserver(_loadingState, response.loadingState)
+            bindObserver(_selectedUnsubscribeResponse, response.result)
+            bindObserver(_selectedUnsubscribeLoadingState, response.loadingState)
         }
     }
 
+    /**
+     * Single unsubscribe. Reports to the shared views and to singleUnsubscribeResponse and
+     * singleUnsubscribeLoadingState.
+     */
     fun unsubscribeSkizaTone(unsubscribePayload: UnsubscribeSkizaPayload) {
         uiScope.launch {
             val response = subscriptionsRepository.unsubscribeSkizaTone(unsubscribePayload)
             bindObserver(_unsubscribeResponse, response.result)
             bindObserver(_loadingState, response.loadingState)
+            bindObserver(_singleUnsubscribeResponse, response.result)
+            bindObserver(_singleUnsubscribeLoadingState, response.loadingState)
         }
     }
 
